Coupon details travel between screens as a Parcelable, but the list of collectors is sent with a generic list write. That write falls back to Java serialization for every collector, because the nested collector type is only Serializable. This is slow, produces bulky parcels for a list that can be long, and breaks silently if the collector class changes shape. Each collector should be marshalled field by field alongside the rest of the bean. Screens that read the detail must still get a non-null, correctly filled collectors list, and creating a collector directly must keep working.

Today the outer bean writes its collectors with dest.writeList(collectors) and reads them back by creating a fresh ArrayList and passing it to in.readList together with Collector.class.getClassLoader(). The nested Collector only implements Serializable. Because it is not Parcelable, the framework's generic value writer falls into its Serializable branch for each element. That branch writes a type tag and the class name, then runs an ObjectOutputStream and stores the resulting byte array. Reading reverses this with an ObjectInputStream per element. The comment in writeToParcel even presents this as a convenience, since a new field on Collector "travels without any change here".

That convenience is the weakness. Java serialization is the most expensive path a Parcel offers, and it carries a full class descriptor for every collector. Collector also declares no serialVersionUID, so its stream identity is computed from its shape. Every other field of this bean is written explicitly as an int, a string or a string list. The collectors list is the one place that drops into reflection-driven serialization, and it is the part most likely to grow: one entry per person who collected the coupon. The detail screen copies the whole list into its seeders adapter, so the full list crosses every time the bean is parcelled.

The fix that fits this file's own pattern is to make Collector Parcelable. It writes uid, name and avatar itself and exposes its own CREATOR. The outer bean can then use the typed-list pair: writeTypedList when writing and createTypedArrayList with Collector.CREATOR when reading. This mirrors what the bean already does for tag and couponImgs with writeStringList and createStringArrayList. For each element, the typed-list write emits a presence marker and then calls the element's own writeToParcel. There is no class name, no class loader lookup and no object stream.

I also considered keeping writeList and readList and making Collector Parcelable. The generic value writer checks Parcelable before Serializable, so it would work. It would still write the class name for every element and resolve it through a class loader on the way back. The typed list avoids that because the reader is told the CREATOR up front. A hand-rolled loop writing the count and then each field inline in the outer writeToParcel is another option. It would scatter Collector's layout into the outer class, where a future field on Collector could easily be missed on one side. Keeping the layout inside Collector puts the read and the write for those three fields next to each other.

Collector stays Serializable as well as becoming Parcelable. Removing Serializable would be a change callers could notice, because any code that puts a Collector into an Intent or Bundle as a Serializable extra would stop compiling. The dual interface costs nothing, and the Parcelable path wins wherever both are possible. Adding the interface and new members does change Collector's computed serialization identity. Parcels are not meant to be persisted, so the old Parcel form is not a stored format. It still has to be checked that nothing else writes Collector objects to disk through Java serialization, but that is probably not the case for a list that only feeds an adapter.

One null case behaves differently between the two read methods. When collectors is null, writeList writes a negative length. readList then adds nothing to the fresh ArrayList it was handed, so after unparcelling the field is an empty list, never null. The existing comment states this outright. createTypedArrayList instead returns null when a null list was written. The detail activity calls seeders.addAll(welfare.getCollectors()), and addAll with a null argument throws. So the new read falls back to an empty ArrayList when createTypedArrayList yields null. That keeps the current guarantee that collectors is non-null after unparcelling, and it is why the ArrayList import stays in use.

Null elements inside the list keep their meaning too. writeTypedList writes a zero marker for a null element and createTypedArrayList puts null back in that slot. The old generic path wrote a null value tag and read back null. Within an element, name and avatar have no initialisers and may be null. writeString and readString carry a null through unchanged, so a collector that was never given a name comes back with a null name rather than an empty string. That matches what Java serialization did for those fields.

Adding a Parcel constructor to Collector removes the implicit no-argument constructor. The detail activity creates collectors with new WelfareDetailBean.Collector(), so Collector needs an explicit public no-argument constructor that leaves uid at 0 and both strings null, exactly as now. The Parcel constructor itself is protected, following the outer class. Collector's CREATOR must be public, static and final and named CREATOR, because the framework looks it up by that name if a Collector is ever parcelled on its own. Inside the nested class the simple name Creator still resolves to Parcelable.Creator, since Collector now implements Parcelable itself.

Several comments become false and need mending. The file header says the collectors list relies on Collector being Serializable. The comment in the Parcel constructor talks about handing a fresh list to readList and passing Collector's class loader. The comment in writeToParcel says each Collector goes through Java serialization and that new fields travel automatically. That last promise is exactly what stops being true: from now on a new Collector field must be added to both Collector's writeToParcel and its Parcel constructor, and the comments must say so. The line comment above the Collector class also explains it as Serializable for writeList's sake. I am replacing it with a short description that says why it is both Parcelable and Serializable.

The outer field order does not move. The collectors slot stays between couponImgs and couponDetail, so every read after it still lines up with its write. Only the encoding inside that slot changes, and both sides change together, so a bean written by this build is always read by this build. describeContents on Collector returns 0, as the outer class does, because none of its three fields is a file descriptor. Its flags argument goes unused in the same way.

Take a bean with two collectors: the first has uid 7, name "n1" and avatar null, and the second has uid 9, name "n2" and avatar "a.png". Today the collectors slot holds a length of 2 followed, per element, by a Serializable tag, the class name string and an object-stream byte array. That byte array contains the class descriptor for the nested type plus the three field values. Reading it back constructs each Collector through deserialization. With the new lines the slot holds 2, then a marker, 7, "n1" and a null string, then a marker, 9, "n2" and "a.png". Reading calls Collector.CREATOR twice and yields the same two objects field for field, including the null avatar on the first.

Take instead a bean built with the fourteen-argument constructor, where collectors was never set and is null. Today writeList writes a negative length and readList leaves the fresh ArrayList empty, so getCollectors() returns an empty list after the round trip. With the new lines writeTypedList writes a negative length and createTypedArrayList returns null. The fallback then replaces that null with a new empty ArrayList, so getCollectors() again returns an empty list and the activity's addAll adds nothing instead of throwing.

A test should round-trip a bean through a Parcel with a populated collectors list and compare uid, name and avatar per element. It needs one element with a null name or avatar and one null element in the list. It should round-trip a bean whose collectors is null and assert that the result is an empty, non-null list. It should round-trip a lone Collector through Collector.CREATOR. After the collectors slot it should also check a field such as couponDetail and the last one, homeRecommendImg, to prove the fields that follow collectors still line up.

@@ -3,8 +3,9 @@
  * as a Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel
  * must keep the same field order and types. CREATOR hands that constructor to the framework. Every
  * String field starts as an empty string, so a fresh bean has no null text, while the three lists
- * start null. The collectors list is marshalled with writeList, which relies on the nested
- * Collector being Serializable.
+ * start null. The collectors list is marshalled as a typed list: each nested Collector writes
+ * and reads its own fields through its CREATOR, so no Java serialization runs when the bean
+ * crosses a Parcel.
  */
 package com.bralerel.android_vip.company.model.entity;
 
@@ -115,11 +116,13 @@
         // couponImgs stays null across the round trip.
         tag = in.createStringArrayList();
         couponImgs = in.createStringArrayList();
-        // A fresh list is handed to readList to fill, so collectors is non-null after
-        // unparcelling. Collector's class loader is passed so its serialized entries can be
-        // resolved.
-        collectors = new ArrayList<>();
-        in.readList(collectors, Collector.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; that case falls back
+        // to an empty list so collectors is always non-null after unparcelling. Null entries
+        // inside the list come back as null.
+        collectors = in.createTypedArrayList(Collector.CREATOR);
+        if (collectors == null) {
+            collectors = new ArrayList<>();
+        }
         couponDetail = in.readString();
         address = in.readString();
         useRule = in.readString();
@@ -160,9 +163,9 @@
         dest.writeInt(useCount);
         dest.writeStringList(tag);
         dest.writeStringList(couponImgs);
-        // writeList sends each Collector through Java serialization, so a non-transient field
-        // added to Collector travels without any change here.
-        dest.writeList(collectors);
+        // writeTypedList lets each Collector write its own fields, so a field added to Collector
+        // must also be added to Collector's writeToParcel and Parcel constructor.
+        dest.writeTypedList(collectors);
         dest.writeString(couponDetail);
         dest.writeString(address);
         dest.writeString(useRule);
@@ -472,17 +475,38 @@
         this.homeRecommendImg = homeRecommendImg;
     }
 
-    // Serializable so that Parcel.writeList can marshal the collectors list
-    public static class Collector implements Serializable {
+    /**
+     * One person who has collected the coupon. Parcelable so that the collectors list is
+     * marshalled field by field together with the outer bean; it stays Serializable so code that
+     * still passes a Collector as a Serializable extra keeps working.
+     */
+    public static class Collector implements Parcelable, Serializable {
 
         /**
          * Unlike the outer class's strings, Collector's fields have no initialisers, so name and
-         * avatar are null and uid is 0 until set.
+         * avatar are null and uid is 0 until set. A null name or avatar stays null across a
+         * Parcel round trip.
          */
         private int uid;
         private String name;
         private String avatar;
 
+        /**
+         * Leaves uid at 0 and name and avatar null. Declared explicitly because the Parcel
+         * constructor below would otherwise remove the implicit no-argument constructor.
+         */
+        public Collector() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected Collector(Parcel in) {
+            uid = in.readInt();
+            name = in.readString();
+            avatar = in.readString();
+        }
+
         public int getUid() {
             return uid;
         }
@@ -506,5 +530,40 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Writes uid, name and avatar; this sequence must match the Parcel constructor one for
+         * one. flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(uid);
+            dest.writeString(name);
+            dest.writeString(avatar);
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the outer Parcel constructor to rebuild the collectors list, and by the
+         * framework when a Collector is parcelled on its own.
+         */
+        public static final Creator<Collector> CREATOR = new Creator<Collector>() {
+            @Override
+            public Collector createFromParcel(Parcel in) {
+                return new Collector(in);
+            }
+
+            @Override
+            public Collector[] newArray(int size) {
+                return new Collector[size];
+            }
+        };
     }
 }
